App-open ads that pass the 24-hour limit are never let go. The state check and the show path skip them, but they stay in the held list, each still keeping its ad object alive. A process that lives for days piles up dead ads that are checked on each call and can never be shown.

Once an ad is past the limit, the next load or show should release it and stop holding it. Which ad gets shown, what the state check answers and which failure code callers receive must stay as they are today.

The 24-hour limit is applied in two places, and both only read it. onAdsStateChanged walks callbacks and treats an entry as a match when its ad is ready, it was loaded within 24 hours, and the priority rule holds. The scan in showAd asks the same about readiness and age. In both, an entry that is too old is passed over, and nothing happens to it.

The only removal in these places is the one showAd makes for the item it is about to show. An expired item is by definition never that item, so it never qualifies for that removal. It stays in the list along with its MaxAppOpenAd. I can't rule out that the base class or the load listener clears the list somewhere, and that should be checked, but the show and load paths here clearly don't.

Take a list with A, loaded 30 hours ago with priority 2, and B, loaded 2 hours ago with priority 0, where B is ready. Today showAd skips A, shows B and removes B, which leaves A behind. The next loadAd asks onAdsStateChanged(false), which skips A and answers false, so a new request starts. When that ad arrives the list presumably holds A and the new one. Every day the process survives can add another A.

With the new lines, the same showAd call first takes A out and destroys it, then picks B as before, and the list ends up empty. If the user never triggers a show, loadAd does the same cleanup before its gates, so A is gone before the replacement is requested. The caller sees the same ad and the same callbacks either way; only the leftover differs.

I considered cleaning up inside onAdsStateChanged, since it already visits the entries. I decided against it. The controller asks that question in several conditions, and a method that answers yes or no should not change the list or destroy ads as a side effect. It could also surprise anyone who calls it while walking the same list. Loading and showing are the two moments that already change what is held, so the cleanup belongs there.

In loadAd the cleanup sits ahead of the gates, not in the branch that starts a request. If it were in that branch, an expired ad would stay for as long as another ad was still usable or a gate kept turning the request away. Doing it first does not alter any gate's answer, because an expired entry already counts for nothing in the state check. It runs only on the path where the context is alive, which is enough, since a later show also cleans up.

In showAd the cleanup comes before the checkAdsDefault call. If it came after, a list holding nothing but expired ads would probably fail that check and return with everything still held, which is exactly the case I want to cover. The result for the caller is unchanged: with only A in the list, today's scan finds nothing and reports NOT_VALID_ADS_TO_SHOW, and an empty list leads to the same code.

Because expired ads are now destroyed and not just skipped, the age rule has to mean the same thing everywhere. Three separate copies of 24L could drift, and then the cleanup might destroy an ad the scan still considers good. So I put the limit in one constant, define expiry as the plain negation of isWithinHours, and have the usable test build on that. An ad exactly at the boundary falls on whichever side isWithinHours puts it, and both uses agree.

That shared test is also why I rewrite the body of onAdsStateChanged. Its loop carries integer flags and a found variable that is never set, and slotting a shared rule into that would make it harder to follow. The plain loop returns true on the first match and false when the entries run out. With isShowEvent and isLoading both true, a ready 2-hour-old item with priority 0 still gives false and one with priority 2 still gives true. The show scan keeps ignoring priority, as its comment says.

Only age triggers the release. An ad that is within 24 hours but not ready stays where it is, because readiness can probably change and today such an entry gets another chance on the next call. An entry with no ad object is left alone too: there is nothing to destroy, and its loaded time may not mean anything yet. Both are skipped by the usable test, just as they are now.

Removing while walking the list has to go through the iterator, otherwise the walk itself would fail with a ConcurrentModificationException. I take the entry out first and call destroy second, so the list never holds an ad that has already been destroyed. An ad that is on screen is not at risk, because showAd removes its item from the list before calling showAd on the ad, so a later cleanup has no reference to it.

There is one real difference to accept. If the device clock jumps forward by more than a day and then back, an ad that is merely skipped today could become usable again, whereas now a load or show in between discards it. The cost is one extra request, and an ad whose age can't be trusted is a poor one to keep. Other code that looks at the size of the held list will also see a smaller number; I expect nothing depends on counting expired entries, but that should be checked.

On threads, showAd already sorts and removes from this list, so it is not a new writer. loadAd becomes one, because these lines only read the list there today. Load calls probably arrive on the main thread along with the ad callbacks, and the cleanup relies on that. If some caller loads from a background thread, the existing walk in the state check is already exposed to the same race, but it is worth confirming.

Tests should pin down the list contents as well as the outcome. A 30-hour-old ad beside a ready 2-hour-old one should be destroyed once on showAd, with the younger one shown and the list left empty. A list with only the old ad should end empty and report NOT_VALID_ADS_TO_SHOW. A loadAd call refused because a good ad exists should still drop the old one. A young ad that is not ready, and an entry without an ad, should survive both calls, and onAdsStateChanged on its own should leave the list untouched.

@@ -3,7 +3,8 @@
  * the canLoadAds gate and whether a usable ad is already held. Only then does it create a
  * MaxAppOpenAd, attach an AppOpenMaxListener and a revenue listener, and start the load.
  * onAdsStateChanged and showAd both read the inherited callbacks list of OpenAdsLoadedItem
- * entries, where an item is usable when its ad is ready and was loaded within 24 hours. showAd
+ * entries, where an item is usable when its ad is ready and was loaded within 24 hours. Ads past
+ * that age are taken out of the list and destroyed by the next loadAd or showAd. showAd then
  * sorts that list, takes the first usable item, removes it, shows it and fires the showed and
  * impression events, while trackRevenue forwards one MAX revenue event to Adjust and the SDK's own
  * trackers.
@@ -56,6 +57,11 @@
     public AdLoadCallback adRequest;
     /** The last non-blank MAX ad unit id asked for (reloaded after a dismiss). */
     public String adId = "";
+    /**
+     * How many hours a loaded ad may be shown for; older ads are neither counted as usable nor
+     * kept.
+     */
+    private static final long AD_VALID_HOURS = 24L;
 
     /**
      * Passes the same weak reference to the base class and keeps its own copy for creating ad
@@ -95,6 +101,9 @@
                 this.adId = adsId;
                 scriptName = AdsName.AD_MAX.getValue();
             }
+
+            // Runs ahead of the gates, so expired ads are released even when no new load starts.
+            this.dropExpiredAds();
 
             final long sentTime = System.currentTimeMillis();
             // Gate order matters: the canLoadAds check comes first, then an already usable ad
@@ -167,40 +176,44 @@
     // loading, only items with a positive priority count.
     @Override
     public final boolean onAdsStateChanged(boolean isShowEvent) {
-        Iterator iterator = this.callbacks.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean found = false;
-            Object element;
-            if (hasNext) {
-                element = iterator.next();
-                OpenAdsLoadedItem item = (OpenAdsLoadedItem) element;
-                int matches;
-                if (item.getLoadedAd() != null) {
-                    MaxAppOpenAd loadedAd = (MaxAppOpenAd) item.getLoadedAd();
-                    // An item matches when its ad is non-null and ready, it was loaded within 24
-                    // hours, and the priority rule holds. Example: with isShowEvent and isLoading
-                    // both true, an item with priority 0 is skipped while one with priority 2
-                    // matches; with isShowEvent false, priority is never checked.
-                    if ((loadedAd != null && loadedAd.isReady() ? 1 : 0) != 0 && BaseOpenAds.isWithinHours(24L, item.getLoadedTime())
-                            && (isShowEvent && isLoading && item.getPriority() <= 0 ? 0 : 1) != 0) {
-                        matches = 1;
-                    } else {
-                        matches = 0;
-                    }
-                } else {
-                    matches = 0;
-                }
-                // A non-matching item continues the scan; the first match ends it.
-                if (matches == 0) {
-                    continue;
-                }
-            } else {
-                element = null;
-            }
-            // found is never set, so the result is true exactly when a matching item was found,
-            // and false when the list runs out, including for an empty list.
-            return (OpenAdsLoadedItem) element != null ? true : found;
+        // This is only a query: expired items are skipped here and released by dropExpiredAds.
+        for (Object element : this.callbacks) {
+            OpenAdsLoadedItem item = (OpenAdsLoadedItem) element;
+            // An item matches when it is usable and the priority rule holds. Example: with
+            // isShowEvent and isLoading both true, an item with priority 0 is skipped while one
+            // with priority 2 matches; with isShowEvent false, priority is never checked.
+            if (isAdUsable(item) && !(isShowEvent && isLoading && item.getPriority() <= 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the item was loaded too long ago for its ad to be shown. */
+    private static boolean isAdExpired(OpenAdsLoadedItem item) {
+        return !BaseOpenAds.isWithinHours(AD_VALID_HOURS, item.getLoadedTime());
+    }
+
+    /** True when the item holds an ad that is ready and has not expired. */
+    private static boolean isAdUsable(OpenAdsLoadedItem item) {
+        MaxAppOpenAd loadedAd = (MaxAppOpenAd) item.getLoadedAd();
+        return loadedAd != null && loadedAd.isReady() && !isAdExpired(item);
+    }
+
+    /**
+     * Takes every expired ad out of the held list and destroys it. Items without an ad, and young
+     * ads that are not ready, stay in the list.
+     */
+    private void dropExpiredAds() {
+        Iterator iterator = this.getCallbacks().iterator();
+        while (iterator.hasNext()) {
+            OpenAdsLoadedItem item = (OpenAdsLoadedItem) iterator.next();
+            MaxAppOpenAd loadedAd = (MaxAppOpenAd) item.getLoadedAd();
+            if (loadedAd != null && isAdExpired(item)) {
+                // The item leaves the list first, so the list never holds a destroyed ad.
+                iterator.remove();
+                loadedAd.destroy();
+            }
         }
     }
 
@@ -243,6 +256,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         this.callback = callback;
+        // Runs ahead of the base check, so expired ads are released even when the show fails.
+        this.dropExpiredAds();
         String adPlatFormValue = AdsName.AD_MAX.getValue();
         if (!BaseOpenAds.checkAdsDefault(this)) {
             SdkLogger.logDebugIfEnabled("AppOpenMax ads not Available");
@@ -261,10 +276,9 @@
             OpenAdsLoadedItem firstIt = null;
             for (Object obj : this.getCallbacks()) {
                 OpenAdsLoadedItem candidate = (OpenAdsLoadedItem) obj;
-                MaxAppOpenAd candidateAd = (MaxAppOpenAd) candidate.getLoadedAd();
                 // Unlike onAdsStateChanged, this scan applies no priority rule, so a ready item
                 // with priority 0 can be shown.
-                if (candidateAd != null && candidateAd.isReady() && BaseOpenAds.isWithinHours(24L, candidate.getLoadedTime())) {
+                if (isAdUsable(candidate)) {
                     firstIt = candidate;
                     break;
                 }
